The Main program tests share one GameCore, but most of them only partly reset it, so what they check depends on test order. The render test cannot say where the selected music choice is drawn without first reading musicOn. The music test passes even if RIGHT from the on choice does nothing. The key-rule test only tries UP and never shows a soft key lasting one frame. The quit test never checks that an open dialog keeps keys from the menu page. Every core test should start from a known menu state and pin these behaviours.

The tests drive one GameCore that the MainMidlet started, and each test leaves it however its own last tick left it. The music and quit tests clear GameCore.overlays[1] before they start. The render test does not, and none of them puts musicOn back to a known value. The render test works around this with `Host.rgb(image, GameCore.musicOn ? 12 : 32, 60)`. That check follows whatever musicOn happens to be, so it never proves that the selected choice moves when musicOn changes. It only proves that one of the two spots has the selected colour.

The music test has a quieter gap. Its comment says it starts "from the selected on choice", but it only clears overlays[1]. Suppose musicOn were already false. Then RIGHT stays off, which satisfies `assertFalse(GameCore.musicOn)`. The second RIGHT stays off too, and LEFT turns it on. Every assertion passes, yet the test never saw RIGHT turn music off. So from a stale state it cannot tell a working list from one that ignores RIGHT on the first choice.

The fix I want is a reset that any core test can call first: no dialog, the menu page taking keys, and music on. The existing test already gives a safe way to reach that state without knowing the starting point. Its second RIGHT is asserted not to wrap, so RIGHT from either choice ends on off. From off, LEFT is asserted to turn music on. So clearing overlays[1] and then ticking RIGHT and LEFT always ends with musicOn true. I avoid a reset built on LEFT alone, such as two LEFTs. Nothing here says whether the list wraps at its first end. With two choices, a wrapping LEFT from on would land on off, so that reset would rest on behaviour no test pins. The helper asserts musicOn at the end, so a broken list fails there with a clear message instead of somewhere later.

A second small helper paints core onto a new 240 by 320 image, the size the colour checks already use. The render test and the new choice test both paint, and the new test paints three times. Sharing the two lines keeps those tests about colours, not about creating images.

With the reset in place, the render test no longer needs the conditional. After `assertEquals(1, core.state)` it calls the reset and checks the selected choice at x 12. I keep the page and state assertions first and in their current order. The reset ticks the page, and the first-tick check should still see core as the loop left it. The title bar, highlight row and soft-key bar checks keep their coordinates and colours.

The off case moves into its own test, so both positions named in the existing comment get checked. After the reset, the image should have 4158986 at (12, 60) and not at (32, 60). After one RIGHT the two positions swap. After LEFT, x 12 has the colour again. I also check that the title bar and soft-key bar keep their colours with music off. Toggling the choice should repaint the list, not the rest of the page. These negative checks rest on the comment's claim that the choice sits at one x or the other, so only one of the two pixels should carry the selected colour.

The music test begins with the reset, so its first RIGHT really starts from on. I add a tick with key 0 after each move. `tick` sets actionKey and altActionKey to the key, ticks once, and clears them. So tick(0) is a frame with no press, and musicOn must not change in it. This pins the single-frame press from the page's side. A page that kept acting on the last press would toggle or stay, and the check after tick(0) shows which.

For the key rule, the present test covers UP, the two soft keys and hideNotify. I turn the single UP case into a loop over UP, DOWN, LEFT, RIGHT and FIRE. Each press should come back from `frame()` as its own game action and then as 0 on the next frame. Both soft keys also get a following frame that must read 0, because their 98 and 99 codes should obey the same one-frame rule as the directions. Today nothing would catch a soft key that stuck.

After the FIRE press that hideNotify drops, I call showNotify and press FIRE again, and it must be seen. Without this, a canvas that dropped every press after any hideNotify would still pass, since the existing check only expects 0. The finally block still calls showNotify, sets core back as the screen and sets stopped. A second showNotify there is harmless. The finally block ran it anyway in the case where nothing had been hidden.

The quit test starts from the reset instead of only clearing overlays[1]. That also leaves musicOn true, which the new checks need. While the dialog is open, a tick with no key must leave the same dialog object in overlays[1]. RIGHT must then leave musicOn true and the dialog still in place. The dialog takes RIGHT to move its choice, and the menu list must not also take it. After the cancel closes the dialog with result 2, RIGHT must turn music off and LEFT back on, which shows the page has the keys again. The second opening gets an assertNotNull before it is used, so a dialog that fails to reopen fails with a message, not a NullPointerException.

I keep `destroyed` as it is: set only by the proxy, never reset. The quit test checks it false after cancelling and true after confirming. The order inside that test does not change, so the existing javadoc on the field stays accurate.

To make the music test concrete, take musicOn false at entry, say left there by an earlier toggle. Today the test gives false after RIGHT, false after RIGHT and true after LEFT, and it passes without RIGHT ever changing anything. With the reset, entry is RIGHT to false, then LEFT to true with the helper asserting true. The test then sees RIGHT change true into false. For the render check with musicOn false today, the pixel read is (32, 60). After the change it is always (12, 60) in that test, and (32, 60) is read separately after one RIGHT.

The file's header comment says the music and quit tests clear overlays[1] because tests run in any order. That becomes false, since every test that ticks core now starts from the full reset. So I reword it to say the core tests bring core back to the menu page with music on. Nothing here renames a field or helper another file could use. `tick`, `frame`, `seen`, `core` and `destroyed` keep their names and meanings, and all new calls use JUnit's Assert statics and members the file already reaches. The one exception is assertNotEquals. It comes through the existing static import of Assert, and JUnit added it in 4.11, so the version in use still has to be checked.

@@ -3,8 +3,8 @@
  * stops GameCanvas's loop, and from then on the tests drive frames themselves: tick sets the
  * static action keys around one core.tick, and frame reruns canvas.run until the installed screen
  * stops it again. A MicroEmulator proxy turns destroy calls into the destroyed flag, so the quit
- * dialog can be confirmed without the JVM ending. The music and quit tests clear overlays[1]
- * first, because tests run in any order on the same core.
+ * dialog can be confirmed without the JVM ending. Every test that ticks core first brings it back
+ * to the menu page with music on, because tests run in any order on the same core.
  */
 package unnamed;
 
@@ -75,17 +75,54 @@
 		GameCanvas.actionKey = GameCanvas.altActionKey = 0;
 	}
 
+	/**
+	 * Brings core back to the menu page with music on, whatever an earlier test left: the dialog
+	 * is removed, then RIGHT, which always ends on the off choice because the list does not wrap,
+	 * then LEFT, which turns music on.
+	 */
+	static void menuWithMusicOn() {
+		GameCore.overlays[1] = null;
+		tick(Canvas.RIGHT);
+		tick(Canvas.LEFT);
+		assertTrue("the menu is back with music on", GameCore.musicOn);
+	}
+
+	/** Paints core onto a new 240 × 320 image, the size the colour checks are taken on. */
+	static Image paint() {
+		Image image = Image.createImage(240, 320);
+		core.paintScreen(image.getGraphics());
+		return image;
+	}
+
 	@Test
 	public void theLoopTicksGameCoreWhichDrawsTheMenuPage() {
 		assertNotNull("the first tick built the page", core.page);
 		assertEquals(1, core.state);
-		Image image = Image.createImage(240, 320);
-		core.paintScreen(image.getGraphics());
+		menuWithMusicOn();
+		Image image = paint();
 		assertEquals("title bar", 6841958, Host.rgb(image, 120, 5));
 		assertEquals("highlight row", 12105912, Host.rgb(image, 200, 30));
-		// Where the selected choice sits depends on musicOn: x 12 when on, 32 when off.
-		assertEquals("the selected choice", 4158986, Host.rgb(image, GameCore.musicOn ? 12 : 32, 60));
+		// With music on the selected choice sits at x 12.
+		assertEquals("the selected choice", 4158986, Host.rgb(image, 12, 60));
 		assertEquals("soft-key bar", 2499621, Host.rgb(image, 120, 315));
+	}
+
+	@Test
+	public void theSelectedChoiceMovesWithMusicOn() {
+		menuWithMusicOn();
+		// x 12 is the on choice and x 32 the off choice; only the selected one has its colour.
+		Image on = paint();
+		assertEquals("on is selected", 4158986, Host.rgb(on, 12, 60));
+		assertNotEquals("off is not selected", 4158986, Host.rgb(on, 32, 60));
+		tick(Canvas.RIGHT);
+		Image off = paint();
+		assertEquals("off is selected", 4158986, Host.rgb(off, 32, 60));
+		assertNotEquals("on is not selected", 4158986, Host.rgb(off, 12, 60));
+		// Moving the choice repaints the list only: the bars keep their colours.
+		assertEquals("title bar", 6841958, Host.rgb(off, 120, 5));
+		assertEquals("soft-key bar", 2499621, Host.rgb(off, 120, 315));
+		tick(Canvas.LEFT);
+		assertEquals("on is selected again", 4158986, Host.rgb(paint(), 12, 60));
 	}
 
 	/**
@@ -116,17 +153,28 @@
 			}
 		});
 		try {
-			// A press is seen as its game action for one frame and as 0 in the next. The soft keys
-			// reach the screen as 98 and 99. A press followed by hideNotify is never seen.
-			canvas.keyPressed(canvas.getKeyCode(Canvas.UP));
-			assertEquals(Canvas.UP, frame());
-			assertEquals(0, frame());
+			// A press is seen as its game action for one frame and as 0 in the next, for every
+			// direction and for FIRE.
+			int[] actions = { Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE };
+			for (int action : actions) {
+				canvas.keyPressed(canvas.getKeyCode(action));
+				assertEquals("pressed action " + action, action, frame());
+				assertEquals("the frame after action " + action, 0, frame());
+			}
+			// The soft keys reach the screen as 98 and 99, also for one frame only.
 			canvas.keyPressed(GameCanvas.rightSoftKey);
 			assertEquals(98, frame());
+			assertEquals(0, frame());
 			canvas.keyPressed(GameCanvas.leftSoftKey);
 			assertEquals(99, frame());
+			assertEquals(0, frame());
+			// A press followed by hideNotify is never seen, but once shown again a new press is.
 			canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE));
 			canvas.hideNotify();
+			assertEquals(0, frame());
+			canvas.showNotify();
+			canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE));
+			assertEquals("a press after showNotify is seen", Canvas.FIRE, frame());
 			assertEquals(0, frame());
 		} finally {
 			// Restores visibility, core as the screen and the stopped loop, so the other tests
@@ -139,37 +187,54 @@
 
 	@Test
 	public void theSelectListSetsMusicOn() {
-		// Removes any dialog left by another test, so the keys reach the menu page.
-		GameCore.overlays[1] = null;
+		// Removes any dialog left by another test and selects the on choice, so the keys reach
+		// the menu page and the first RIGHT really starts from on.
+		menuWithMusicOn();
 		// From the selected on choice, RIGHT turns music off, a second RIGHT stays at the last
-		// choice, and LEFT turns it back on.
+		// choice, and LEFT turns it back on. A frame without a press changes nothing.
 		tick(Canvas.RIGHT);
 		assertFalse(GameCore.musicOn);
+		tick(0);
+		assertFalse("a press acts in its own frame only", GameCore.musicOn);
 		tick(Canvas.RIGHT);
 		assertFalse("the list does not wrap", GameCore.musicOn);
 		tick(Canvas.LEFT);
 		assertTrue(GameCore.musicOn);
+		tick(0);
+		assertTrue("a press acts in its own frame only", GameCore.musicOn);
 	}
 
 	@Test
 	public void theQuitDialogCancelsAndConfirms() {
-		GameCore.overlays[1] = null;
+		// Starts from the menu page with music on, so the checks below can see whether the keys
+		// reach the music list.
+		menuWithMusicOn();
 		// 98, the right soft key's code, opens the quit dialog as overlay 1 through the state
 		// change to 2.
 		tick(98);
 		assertEquals("the state change reached enterState", 2, core.state);
 		Dialog dialog = (Dialog) GameCore.overlays[1];
 		assertNotNull(dialog);
+		tick(0);
+		assertSame("a frame without a press leaves the dialog open", dialog, GameCore.overlays[1]);
 		// RIGHT then FIRE picks the second choice: the dialog closes with result 2 and nothing is
-		// destroyed.
-		tick(Canvas.RIGHT);
+		// destroyed. While it is open, RIGHT moves its choice and never reaches the music list.
+		tick(Canvas.RIGHT);
+		assertTrue("the dialog took RIGHT, not the music list", GameCore.musicOn);
+		assertSame("the dialog stays open while choosing", dialog, GameCore.overlays[1]);
 		tick(Canvas.FIRE);
 		assertNull(GameCore.overlays[1]);
 		assertEquals(2, dialog.result);
 		assertFalse(destroyed);
+		// Once the dialog is gone, the menu page gets the keys again.
+		tick(Canvas.RIGHT);
+		assertFalse("the page took RIGHT after cancelling", GameCore.musicOn);
+		tick(Canvas.LEFT);
+		assertTrue(GameCore.musicOn);
 
 		tick(98);
 		dialog = (Dialog) GameCore.overlays[1];
+		assertNotNull("the dialog opens a second time", dialog);
 		// FIRE alone picks the first choice: result 1, and notifyDestroyed is called.
 		tick(Canvas.FIRE);
 		assertNull(GameCore.overlays[1]);
